The saved-accounts list always shows a delete button on every row, and tapping it always asks to remove that account. Some screens only need a read-only list where a tap logs in and accounts cannot be removed. Callers should be able to turn deletion off for a list and back on. Deletion stays on by default so current screens behave the same.

Today `getView` looks up the view with `buttonDeleteId` on every row and unconditionally attaches a click listener to it. That listener forwards to `doDeleteAccount` whenever a listener is set. The adapter has no state that affects the button at all, so anyone who builds an `AccountListAdapter` gets a deletable list. The only way to prevent deletion is for the listener to ignore `doDeleteAccount`. That still leaves a visible button that does nothing, which is worse than having no button.

I want a simple on/off option on the adapter. It is held in a boolean field that starts as true, with a setter and a getter next to `setAccountListAdapterListener`. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are redrawn with or without the button. The alternative the code suggests is to let the listener decide, for example by returning whether deletion is allowed. That would change the `AccountListAdapterListener` interface. The welcome activity probably implements that interface, so changing it would break that class. Keeping the choice on the adapter leaves the interface as it is.

In `getView` the delete view is fetched once into a local. Its visibility is set to `View.VISIBLE` or `View.GONE` on every call. That matters because of recycling: a row inflated while deletion was on may be handed back as `aConvertView` after it has been turned off. If visibility were only set when inflating, the stale button would reappear. The same reasoning is already given for texts and listeners. The click handler also checks the flag before calling the listener. A view that is `GONE` can still be clicked from code with `performClick`, and the existing test clicks the delete view of a freshly built row in exactly that way. Without the check, a hidden button could still delete an account.

Take a list of two accounts. Under the present lines, clicking the delete view of row 1 always calls `doDeleteAccount(adapter, account1)`. With the default setting nothing changes: the button is `VISIBLE`, the same call happens, and the welcome activity's test still sees the count drop from 2 to 1. After `setDeleteEnabled(false)`, the row 1 delete view is `GONE`, and clicking it calls nothing, so the count stays 2. A tap on the row itself still calls `doLoginAccount(account0)` for row 0 in both cases. Calling `setDeleteEnabled(false)` twice triggers only one `notifyDataSetChanged`.

A test should pin down three things: the default is enabled and visible, disabling hides the button on a new `getView` call and on a recycled row, and a forced click on a hidden button never reaches the listener. No caller code has to change. The activity and the dialog fragment keep constructing and passing the adapter exactly as before.

@@ -44,6 +44,7 @@
 	private Context mContext;
 	private List<SAccount> mAccounts;
 	private AccountListAdapterListener mListener;
+	private boolean mDeleteEnabled = true;
 
 	public AccountListAdapter(Context aContext, List<SAccount> aAccounts) {
 		mContext = aContext;
@@ -52,6 +53,21 @@
 
 	public void setAccountListAdapterListener(AccountListAdapterListener aListener) {
 		mListener = aListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Deletion is allowed by default; when it is
+	 * turned off, a row tap still logs in but doDeleteAccount is never called.
+	 */
+	public void setDeleteEnabled(boolean aEnabled) {
+		if (mDeleteEnabled != aEnabled) {
+			mDeleteEnabled = aEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -97,10 +113,15 @@
 				}
 			}
 		});
-		lRow.findViewById(buttonDeleteId).setOnClickListener(new View.OnClickListener() {
+		View lDelete = lRow.findViewById(buttonDeleteId);
+		// A recycled row may have been built before the option changed, so its visibility is set
+		// on every call.
+		lDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+		lDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A hidden button can still be clicked from code, so the option is checked here too.
+				if (mDeleteEnabled && mListener != null) {
 					mListener.doDeleteAccount(AccountListAdapter.this, lAccount);
 				}
 			}
